The screen settings only know a fixed brightness level. A reader who would rather let the device's own (often automatic) brightness decide has no way to say so: the app always applies the stored level, 60 by default. Add an option, persisted with the other screen settings, to follow the system brightness. While it is on, the manually chosen level should be kept, not lost, so that turning the option off brings it back. Moving the brightness slider should count as choosing manual brightness again. Listeners must hear about every change, as they do today.

Today the class holds three screen values: brightness, orientation and the colour theme. They live in static fields. load fills them from the private "config" preferences, with 60 for "screenBrightness" and 1 for "orientation" when nothing is stored. Each setter stores its value through saveInt and then calls notifyListeners(LISTENER_SCREEN). Brightness is a plain int and nothing else. The reading screen takes ScreenSettings.getBrightness() and applies it, so a user always gets a fixed app level. There is no state that means "don't override, use whatever the device is doing".

The gap is in this class's own job: it is the single place where screen preferences are held and saved. So the option belongs here, next to brightness. I add one static boolean, followSystemBrightness. load reads it from a new key, "followSystemBrightness", and the default is false. With that default, an installation that has never stored the key behaves exactly as it does now. No existing key, default or stored format changes, and getBrightness still returns the stored level in every case. The reading activity and the brightness dialog therefore keep getting the numbers they get today.

One idea the code suggests is to use a sentinel brightness, such as a negative value in "screenBrightness", to mean "system". I reject it. Every caller that passes getBrightness() straight into a window setting would suddenly get a meaningless number. The user's manual level would also be overwritten, so switching back would reset it to whatever default we pick. A separate flag keeps the level intact and is explicit to read. The class gains a getter and a setter for it, shaped like the existing pairs. The setter stores the flag and fires LISTENER_SCREEN once, just as setOrientation does for its value.

To store the flag I need a boolean write. The existing helper goes through PrefsHelper.putIntPref, and I don't want to call a PrefsHelper method I haven't seen used. So a small saveBoolean mirrors saveInt. It gets the editor from PrefsHelper.getEditor the same way and calls the standard SharedPreferences.Editor.putBoolean, then commit. The editor is probably backed by the same "config" file that load reads. Brightness written through saveInt round-trips through load, which suggests it is, so a flag written this way will be found by settings.getBoolean in load.

The one interaction to settle is what setBrightness does while the flag is on. The slider in the brightness dialog calls setBrightness. Dragging it is a clear request for a manual level, and leaving the flag on would make the drag look dead. So setBrightness now clears the flag and saves false, but only when the flag is currently true, before it notifies. It still calls notifyListeners(LISTENER_SCREEN) exactly once. Code that counts screen events per setBrightness call therefore sees the same sequence as before. When the flag is already false, setBrightness does exactly what it does now and writes no extra key.

Take a fresh install with nothing stored. Today load gives brightness 60, and nothing can express "follow system". After the change load gives brightness 60 and a flag of false, so nothing differs. Now suppose the user has chosen 40 and then turned the option on. The stored values are screenBrightness 40 and followSystemBrightness true, and after load the class reports 40 and true. If the user then drags the slider so setBrightness(ctx, 45) runs, the class reports 45 and false. One LISTENER_SCREEN event fires and both keys are committed. If instead the user turns the option off with the setter, the class reports 40 and false, and the old level comes back untouched.

Edge cases are mild. Calling the new setter with the value it already has still saves and notifies; the other setters behave the same way for repeated values. The flag is static like the rest, so it is only meaningful after load has run, which the page view already does before reading the theme. Honouring the flag when applying brightness is the reading screen's job. That code will need to check the new getter before it forces a level, and it still has to be updated separately.

A test should pin down several things. load with nothing stored gives false. Turning the flag on, then loading again, gives true while getBrightness keeps the earlier manual value. setBrightness afterwards leaves the flag false both in memory and after a reload. Each of the setter calls adds exactly one LISTENER_SCREEN to the shared listener's event list, and load adds none.

@@ -19,6 +19,8 @@
 public final class ScreenSettings extends ChangeNotifier {
 
 	private static int brightness;
+	/** 是否跟随系统亮度，为true时brightness仅作为保留的手动亮度 */
+	private static boolean followSystemBrightness;
 	private static int orientation;
 	private static ColorTheme theme;
 	private static final int defaultBackground;
@@ -42,6 +44,15 @@
 	}
 
 	/**
+	 * 是否跟随系统亮度
+	 * 
+	 * @return
+	 */
+	public static boolean isFollowSystemBrightness() {
+		return followSystemBrightness;
+	}
+
+	/**
 	 * 初始化设置
 	 * 
 	 * @param ctx
@@ -52,6 +63,8 @@
 		// Defaults are brightness 60 and orientation 1.
 		brightness = settings.getInt("screenBrightness", 60);
 		orientation = settings.getInt("orientation", 1);
+		// 缺省不跟随系统亮度
+		followSystemBrightness = settings.getBoolean("followSystemBrightness", false);
 		// 读取主题，缺省时使用默认主题
 		theme = new ColorTheme();
 		theme.background = settings.getInt("background", defaultBackground);
@@ -67,6 +80,23 @@
 	public static void setBrightness(Context ctx, int brightness) {
 		ScreenSettings.brightness = brightness;
 		saveInt(ctx, "screenBrightness", brightness);
+		// 手动调节亮度即表示不再跟随系统
+		if (followSystemBrightness) {
+			followSystemBrightness = false;
+			saveBoolean(ctx, "followSystemBrightness", false);
+		}
+		notifyListeners(LISTENER_SCREEN);
+	}
+
+	/**
+	 * 设置是否跟随系统亮度，手动亮度值保持不变
+	 * 
+	 * @param ctx
+	 * @param follow
+	 */
+	public static void setFollowSystemBrightness(Context ctx, boolean follow) {
+		followSystemBrightness = follow;
+		saveBoolean(ctx, "followSystemBrightness", follow);
 		notifyListeners(LISTENER_SCREEN);
 	}
 
@@ -99,6 +129,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * 保存布尔值到配置文件
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @param v
+	 */
+	private static void saveBoolean(Context ctx, String key, boolean v) {
+		SharedPreferences.Editor editor = PrefsHelper.getEditor(ctx);
+		editor.putBoolean(key, v);
+		editor.commit();
+	}
+
 	public static int getOrientation() {
 		return orientation;
 	}
